Stateful sessions are cached per ruleset path and their object handles per caller key, but nothing public lets a caller run a session again by that key or close a session when finished. Sessions live until the process ends. When a path's session is evicted, the handle lists recorded for it stay behind unless the key happens to equal the path. I want callers to be able to re-run a cached session using only the key they registered, and to release a path, which should close its session and drop every handle list that belonged to it.

Today the stateful flow has a setup step and several run steps but no teardown. initializeAndExecuteStatefulSession runs a warm-up session and inserts its working memory into a fresh cached session. It stores the returned handles in statefullSessionDataCache under the caller's dataKey and also hands them back under UUID_Objects. Nothing in the class ever reads statefullSessionDataCache again. executeStatefulRuleSetForUniqueObjects needs the handle list passed in, so the caller has to keep its own copy. The cached entry is write-only bookkeeping.

The eviction side has the matching gap. removeStatefulSession removes the session under the trimmed path and then removes a handle entry whose key equals that same trimmed path. Handles are stored under dataKey, not under the path, so that second removal only does something when a caller chose a dataKey identical to the path. The field comment says so. In every other case a handle list survives the session it was inserted into, and those UUIDs point into a session that is closed and gone.

This is not hypothetical. The warm-up pass in the two-argument initializeStatefulSession fetches the path's session and executes it. If a live cached session already exists for the path, the warm-up gets that one. It closes it and calls removeStatefulSession. So a second initializeAndExecuteStatefulSession on the same path, with a different dataKey, closes the session the first key's handles belong to. The first key's list stays in the data cache anyway. Take two calls: path "rs" with key "k1", then path "rs" with key "k2". Under the present lines the data cache ends up holding both k1 and k2. Only k2's handles refer to a live session.

There is also no public way to close a session. removeStatefulSession is private and does not close anything. The only close calls are inside the warm-up pass. A long-running caller that is done with a ruleset has no way to free it. The session holds working memory and trace data, and the ruleset stays pinned.

The root cause is that the class never records which dataKeys belong to which path, so nothing can clean up by path. I want a second map, statefullSessionDataKeys, from trimmed ruleset path to the set of dataKeys registered for it. initializeAndExecuteStatefulSession fills it in the synchronized block that already guards the handle cache. removeStatefulSession, which is already synchronized, then removes the path's set and every handle list named in it. It also keeps the existing removal of a key equal to the path, so that behaviour does not regress. That needs a HashSet import. Set is already imported.

One alternative would be to key the handle cache by path plus dataKey. That changes what a second call with the same dataKey means. It also changes how a caller would look the handles up, and the class documents that a repeated dataKey replaces the earlier list. I would rather keep the data cache as it is and add the index beside it. A dataKey is still global. If it is registered again under a different path, it has to move: it is taken out of every other path's set before it goes into the new one. Otherwise, releasing the old path would later delete the new path's handles.

With the index in place, two public entry points become possible. executeStatefulRuleSetForDataKey takes a path, a dataKey and the ignore-input flag. Under the lock, it looks up the handles only when that dataKey is recorded for the trimmed path. It then delegates to executeStatefulRuleSetForUniqueObjects, so the update, resetRuleflow, execute and result-building sequence stays in one place. If the key is unknown, belongs to another path, or was dropped by an eviction, the method returns null. That matches how the other execute methods report missing input. I check the key against the path rather than just reading the data cache. Otherwise a caller could push one session's handles into another path's session, and that session would reject them with an exception instead of a clean null.

releaseStatefulSession takes a path. Under the lock, it reads the cached session without creating one. I do not use fetchStatefulSession, because that would build a session only to close it. It then calls removeStatefulSession, and only after leaving the lock does it close the session. That is the reverse of the warm-up's close-then-remove order, and on purpose. Once the session is out of the cache, no other thread can fetch it while it is closing, and the lock is not held during a possibly slow close. If close throws, the eviction has already happened. The error is logged and rethrown as RulesSessionException, the same way the execute paths translate engine errors. A null or blank path does nothing, which mirrors removeStatefulSession. When no session is cached but handles are recorded, the handles are still dropped.

Working the earlier example through the new lines: after the "k1" call, statefullSessionDataKeys holds rs → {k1}. The "k2" call's warm-up closes the live session and runs removeStatefulSession("rs"). That drops the rs set and k1's handles before k2 is registered, so k2's own registration is unaffected. Afterwards the data cache holds only k2, and the index holds rs → {k2}. executeStatefulRuleSetForDataKey(" rs ", "k2", false) trims the path, finds k2 under rs and runs the session. The same call with "k1" now returns null instead of updating stale handles. After releaseStatefulSession("rs"), both the index and the data cache are empty for that path, and a call with "k2" returns null too.

Callers see no change to existing signatures. The initializeAndExecuteStatefulSession(ruleAppName, ruleAppVersion, input) call and the executeStatefulRuleset and executeStatefulRuleSet calls compile and behave as before. The one observable difference is that handle lists now vanish from the data cache when their path is evicted. Nothing reads that cache today, so nobody can depend on the stale entries.

Edge cases remain. There is a race between the lookup in executeStatefulRuleSetForDataKey and the execution: a release on another thread can happen in between. In that case fetchStatefulSession builds a fresh session, and update on unknown handles fails inside the engine. That surfaces as RulesSessionException, which is the existing failure mode for bad handles and is acceptable. A null dataKey returns null before any lookup. I do not trim dataKey, because initializeAndExecuteStatefulSession stores it untrimmed, and the lookup has to use the same key.

Several comments have to follow the behaviour. The field comment on statefullSessionDataCache says eviction only clears a key equal to the path, which becomes false. The removeStatefulSession doc needs to mention the recorded keys. The inline comment in initializeAndExecuteStatefulSession says only the handle cache is guarded and should cover the moved key. The header comment at the top of the class should say that callers can re-run by key and release a path.

A test should pin several things down. After two initializations on one path with different keys, only the second key can be executed. After releaseStatefulSession, the next fetch builds a new session and every key for the path returns null. Re-registering a key under a second path and then releasing the first path must leave the key usable under the second. Finally, a key equal to the path must still be cleared on eviction.

@@ -5,7 +5,9 @@
  * runs a throwaway session over the objects, then closes and evicts it. It inserts the resulting
  * working memory into a fresh cached session and records the returned object handles under a
  * caller key. The executeStateful methods then update or feed input to that cached session, reset
- * its ruleflow and execute. Each execute path builds its result map through
+ * its ruleflow and execute; executeStatefulRuleSetForDataKey does the same with the handles
+ * recorded under a caller key. releaseStatefulSession closes a path's cached session and drops
+ * every handle list recorded for that path. Each execute path builds its result map through
  * appendExecutionTraceResponse and, unless told to ignore input, appendInputParamsOutput, and
  * engine exceptions are logged and rethrown as the project's rules exceptions.
  */
@@ -31,6 +33,7 @@
 import ilog.rules.res.session.ruleset.IlrRuleInformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,15 @@
 	private HashMap<String, IlrStatefulSession> statefullSessionCache = null;
 	/**
 	 * Object handles returned by insertJavaObjects, keyed by the caller's dataKey;
-	 * removeStatefulSession removes by ruleset path, so it only clears an entry whose dataKey
-	 * equals that path.
+	 * removeStatefulSession clears every entry whose dataKey is recorded for the removed path in
+	 * statefullSessionDataKeys, as well as an entry whose dataKey equals that path.
 	 */
 	private HashMap<String, List<UUID>> statefullSessionDataCache = null;
+	/**
+	 * The dataKeys whose handles belong to each trimmed ruleset path, so that a handle list never
+	 * outlives the session it was inserted into. A dataKey is recorded under one path at a time.
+	 */
+	private HashMap<String, Set<String>> statefullSessionDataKeys = null;
 	
 	
 	//Singleton implementation of this class
@@ -134,8 +142,9 @@
 	}
 	
 	/**
-	 * Drops both the cached session and any handle list stored under the same trimmed key. It does
-	 * not close the session, so callers close it first.
+	 * Drops the cached session, any handle list stored under the same trimmed key and every handle
+	 * list whose dataKey is recorded for that path. It does not close the session, so callers
+	 * close it first or right after.
 	 */
 	private synchronized void removeStatefulSession(String rulesetPath) {
 		if(rulesetPath != null && rulesetPath.trim().length() > 0 ) {
@@ -144,6 +153,15 @@
 			}
 			if(statefullSessionDataCache != null && statefullSessionDataCache.containsKey(rulesetPath.trim())) {
 				statefullSessionDataCache.remove(rulesetPath.trim());
+			}
+			// Handles inserted into this path's session are useless once the session is gone.
+			if(statefullSessionDataKeys != null && statefullSessionDataKeys.containsKey(rulesetPath.trim())) {
+				Set<String> dataKeys = statefullSessionDataKeys.remove(rulesetPath.trim());
+				if(statefullSessionDataCache != null) {
+					for(String dataKey : dataKeys) {
+						statefullSessionDataCache.remove(dataKey);
+					}
+				}
 			}
 		}
 	}
@@ -210,11 +228,21 @@
 				
 				if(uuidObject != null && uuidObject.size() > 0) {
 					returnMap = new HashMap<String,Object>(); 
-					// Only the handle cache is guarded here; a second call with the same dataKey
-					// replaces the earlier list.
+					// Only the handle caches are guarded here; a second call with the same dataKey
+					// replaces the earlier list and records the key under this path only.
 					synchronized (this) {
 						if(statefullSessionDataCache == null) statefullSessionDataCache = new HashMap<String,List<UUID>>();
 						statefullSessionDataCache.put(dataKey, uuidObject);	
+						if(statefullSessionDataKeys == null) statefullSessionDataKeys = new HashMap<String, Set<String>>();
+						for(Set<String> dataKeys : statefullSessionDataKeys.values()) {
+							dataKeys.remove(dataKey);
+						}
+						Set<String> pathKeys = statefullSessionDataKeys.get(rulesetPath.trim());
+						if(pathKeys == null) {
+							pathKeys = new HashSet<String>();
+							statefullSessionDataKeys.put(rulesetPath.trim(), pathKeys);
+						}
+						pathKeys.add(dataKey);
 					}
 					returnMap.put(UUID_Objects, uuidObject);
 				}
@@ -269,6 +297,50 @@
 	
 	
 	/**
+	 * Re-runs the cached session for the path with the handles stored under dataKey by
+	 * initializeAndExecuteStatefulSession, through executeStatefulRuleSetForUniqueObjects. Returns
+	 * null when the path is null or blank, the dataKey is null, or no handle list is recorded for
+	 * that dataKey under the trimmed path, for example after the path has been released.
+	 */
+	public Map<String,Object> executeStatefulRuleSetForDataKey(String rulesetPath,String dataKey,boolean isIgnoreInput) {
+		List<UUID> uuidObjects = null;
+		if(rulesetPath == null || rulesetPath.trim().length() == 0 || dataKey == null) return null;
+		synchronized (this) {
+			Set<String> dataKeys = statefullSessionDataKeys == null ? null : statefullSessionDataKeys.get(rulesetPath.trim());
+			if(dataKeys != null && dataKeys.contains(dataKey) && statefullSessionDataCache != null) {
+				uuidObjects = statefullSessionDataCache.get(dataKey);
+			}
+		}
+		if(uuidObjects == null) return null;
+		return executeStatefulRuleSetForUniqueObjects(rulesetPath, uuidObjects, isIgnoreInput);
+	}
+	
+	
+	/**
+	 * Closes the cached session for the trimmed path, if any, and drops it together with every
+	 * handle list recorded for the path, so the next fetch builds a fresh session. The session is
+	 * evicted before it is closed, so no other caller picks it up while it closes; a close error
+	 * is logged and rethrown after the eviction. A null or blank path does nothing.
+	 */
+	public void releaseStatefulSession(String rulesetPath) {
+		IlrStatefulSession statefulSession = null;
+		if(rulesetPath == null || rulesetPath.trim().length() == 0) return;
+		synchronized (this) {
+			if(statefullSessionCache != null) statefulSession = statefullSessionCache.get(rulesetPath.trim());
+			removeStatefulSession(rulesetPath);
+		}
+		if(statefulSession != null) {
+			try {
+				statefulSession.close();
+			} catch (IlrSessionException e) {
+				Logger.error("Error ["+e.getLocalizedMessage()+"]occurred " ,getClass(),e);
+				throw new RulesSessionException(e);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Same sequence as executeStatefulRuleSetForUniqueObjects, but the untyped objects go straight
 	 * to update.
 	 */
